The checkbox can only report and accept the numbers 1 and 0. Settings stored on another scale, such as 0 and 100 or -1 and 1, cannot be shown with it. Overriding formatValue only changes what the box reports: setValue still checks the box only for exactly 1.0, so the reported value cannot be fed back in. I want callers to be able to choose which two numbers stand for checked and unchecked. Both reporting and setting should use them, and anyone listening should hear when the reported value changes. With no configuration, the box must behave exactly as it does now.

At present the number a checkbox reports is fixed in two separate places. formatValue maps the checked state to the literal "1.0" and the unchecked state to "0.0", and getValue passes isChecked() through it. setValue parses the incoming text with Float.valueOf and checks the box only when the result equals the literal 1.0F. Everything else, including 0.5 or 100, unchecks it. The two literals are not linked to each other. The class comment promises a representation "in range [0, 1]", and the only hook offered for customisation is overriding formatValue.

That hook does not give a working round trip. Say a subclass overrides formatValue so that a checked box reports "100.0". Its owner reads "100.0" from getValue, stores it, and later calls setValue("100.0"). setValue still compares against 1.0F, so the box ends up unchecked, which is the opposite of what was stored. The reverse case also fails: setValue("1.0") would check a box that reports 100 when checked. The problem comes from setValue not consulting whatever formatValue produces. Any scale other than 0 and 1 therefore needs both methods overridden in a consistent way, and setValue carries the logging and the parse, which nobody should have to copy.

I want the two numbers to be state, not literals. I will add two float fields, checkedValue and uncheckedValue, initialised to 1.0F and 0.0F. formatValue will return String.valueOf of the one that matches the state, and setValue will compare the parsed number with checkedValue. For the defaults, String.valueOf(1.0F) is "1.0" and String.valueOf(0.0F) is "0.0", so what the box reports does not change by a single character. The existing expectations still hold: a checked box reports "1.0", and setValue("0.0") unchecks it.

I considered a different approach that leaves the numbers alone and makes setValue parse against formatValue's output, for example by comparing the incoming text with formatValue(true). That ties acceptance to exact string form. "100" and "100.0" would then disagree, and so would "1" and "1.0", which the numeric comparison treats as the same today. Comparing numbers keeps the current tolerance for any spelling that Float.valueOf accepts. I also rejected a threshold approach, such as treating anything at or above the midpoint as checked. The existing comment states deliberately that 0.5 unchecks the box, and I do not want to change that rule. The rule stays the same: only exactly the checked number checks the box, and anything else unchecks it. Only the number itself becomes configurable.

Both numbers are set together through one public method, setStateValues(unchecked, checked). Setting them separately would allow a brief state where they are equal, and the validation I need only makes sense for the pair. It rejects NaN, because NaN never compares equal, so setValue could never check the box again. It rejects infinities, because the numbers should be ordinary finite setting values. It rejects equal numbers, because then the reported value would say nothing about the state. Equality uses ==, so 0.0F and -0.0F count as equal and are refused. That matches setValue, which could not tell them apart anyway. Each of these cases throws IllegalArgumentException with a short message. I add two getters, getCheckedValue and getUncheckedValue, so that code deciding how to store a setting can read the scale back without going through formatValue.

Changing the numbers on a live box changes what getValue returns even though the checked state stays the same. The existing notification path runs through CheckBoxCheckedListener, which reports formatValue(isChecked) to changeListener. It only fires when setChecked actually changes the state, so it stays silent here. To keep listeners in sync, setStateValues records getValue() before and after the update and calls changeListener.onValueChanged(this, newValue) when the two strings differ and a listener is attached. Comparing the reported strings, not the raw floats, means a subclass that overrides formatValue is only notified when its visible output really changes. For example, if only the unchecked number changes while the box is checked, nobody is told anything.

The fields are initialised in their declarations, so they take their values after the superclass constructor returns. That matters in one case only. If the superclass constructor called setValue or formatValue through an override during its own work, it would see 0 in both fields. It never does. The checked-change listener is only installed later in our constructor, so a checked state coming from layout attributes does not reach formatValue early.

Now some concrete examples. With the present code and a checked box, getValue() is "1.0" and setValue("100") unchecks the box. After setStateValues(0F, 100F), the checked box reports "100.0". setValue("100") and setValue("100.0") both check it, and setValue("1") unchecks it, because 1 is no longer the checked number. Any attached listener hears "100.0" immediately, because the reported value went from "1.0" to "100.0". Now consider setStateValues(-1F, 1F) on an unchecked box. It reports "-1.0", and setValue("1.0") checks it exactly as before. If that box was checked when the call was made, the reported value stays "1.0" and no notification goes out.

Some comments have to follow the code. The file header says the state is exposed as "1.0" or "0.0", and the class javadoc says the range is [0, 1]. Both become statements about defaults that can be overridden. The comment inside formatValue says that only 1.0 counts as checked, and the comment in setValue uses 1.0 as the one checking value. Both will refer to the configured checked value and keep 0.5 as the example only for the defaults. Nothing about drawing, padding or hotspots is involved.

The stored format does not change for anyone who does not opt in. The strings that reach listeners and getValue stay "1.0" and "0.0" by default, and setValue accepts the same inputs as before with the same results. The NumberFormatException for non-numeric text also stays, because the parse is untouched. getName, the listener setter and the whole overlay mechanism are unaffected.

A test should pin down the following. A freshly built box still reports "1.0" when checked and still has the name "checkbox". After setStateValues(0F, 100F), a checked box reports "100.0", setValue("100") checks it, and setValue("1.0") unchecks it. Equal numbers, including 0F and -0F, and NaN or infinite numbers each throw IllegalArgumentException and leave the previous numbers in place. A listener set through setChangeValueListener receives the new string exactly once when the change affects the current state, and receives nothing when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state setting as a CheckBox whose button graphic is drawn by a separate ImageView
- * overlay instead of by CompoundButton, and exposes the state as "1.0" or "0.0". The overlay
+ * overlay instead of by CompoundButton, and exposes the state as the number configured for it,
+ * "1.0" for checked and "0.0" for unchecked by default. The overlay
  * receives the checkbox's measure, layout, scroll, drawable state, hotspot and invalidations, so
  * its graphic follows the checkbox. onDraw draws it on the start side, after the superclass has
  * drawn, and compound padding leaves room for it beside the text.
@@ -24,7 +25,8 @@
  * A control for displaying binary settings. Essentially a wrapper for
  * {@link android.widget.CheckBox} with the added functionality of dynamically
  * assigning a background (button graphic) and providing a textual representation
- * of setting state in range [0, 1].
+ * of setting state, 1 for checked and 0 for unchecked unless other state values
+ * are set with {@link #setStateValues(float, float)}.
  */
 public class SCheckBox extends android.widget.CheckBox
 	implements ValueWidget {
@@ -32,6 +34,12 @@
 // FIELDS
 
 	private Drawable buttonDrawable;
+	/**
+	 * The numbers reported for, and accepted as, the checked and unchecked states. They are
+	 * always finite and never equal.
+	 */
+	private float checkedValue = 1.0F;
+	private float uncheckedValue = 0.0F;
 	/**
 	 * Final and set only after the superclass constructor returns, so overridden methods called
 	 * from that constructor see null.
@@ -89,9 +97,9 @@
 	 * @return {@link String} representation of the specified value
      */
 	public String formatValue(boolean value) {
-		// The textual state reported by getValue; setValue treats only the parsed value 1.0 as
-		// checked.
-		return value ? "1.0" : "0.0";
+		// The textual state reported by getValue; setValue treats only the parsed checked value as
+		// checked. With the default values this gives "1.0" or "0.0".
+		return String.valueOf(value ? checkedValue : uncheckedValue);
 	}
 
 	@Override
@@ -116,6 +124,13 @@
 		jumpDrawablesToCurrentState();
 	}
 
+	/**
+	 * @return the number reported by {@link #getValue()} while the box is checked
+	 */
+	public float getCheckedValue() {
+		return checkedValue;
+	}
+
 	@Override
 	public int getCompoundPaddingLeft() {
 		final int padding = super.getCompoundPaddingLeft();
@@ -133,6 +148,13 @@
 	@Override
 	public String getName() {
 		return resourceName;
+	}
+
+	/**
+	 * @return the number reported by {@link #getValue()} while the box is unchecked
+	 */
+	public float getUncheckedValue() {
+		return uncheckedValue;
 	}
 
 	@Override
@@ -257,6 +279,31 @@
 	}
 
 	/**
+	 * Sets the numbers that stand for the two states. {@link #getValue()} reports the one for the
+	 * current state and {@link #setValue(String)} checks the box only for the checked number.
+	 * If the reported value changes as a result, the change listener is told.
+	 *
+	 * @param unchecked number for the unchecked state
+	 * @param checked number for the checked state
+	 * @throws IllegalArgumentException if either number is not finite or both are equal
+	 */
+	public void setStateValues(float unchecked, float checked) {
+		if (Float.isNaN(unchecked) || Float.isInfinite(unchecked)
+			|| Float.isNaN(checked) || Float.isInfinite(checked))
+			throw new IllegalArgumentException("State values must be finite");
+		if (unchecked == checked)
+			throw new IllegalArgumentException("State values must differ");
+
+		final String oldValue = getValue();
+		uncheckedValue = unchecked;
+		checkedValue = checked;
+		final String newValue = getValue();
+
+		if (changeListener != null && !newValue.equals(oldValue))
+			changeListener.onValueChanged(this, newValue);
+	}
+
+	/**
 	 * Accepts and interprets value strings, in return updating visual representation
 	 * in accordance with the input.
 	 *
@@ -265,10 +312,10 @@
 	@Override
 	public void setValue(String newValue) {
 
-		// Non-numeric text throws NumberFormatException; any value other than exactly 1.0, such as
-		// 0.5, unchecks the box.
+		// Non-numeric text throws NumberFormatException; any value other than exactly the checked
+		// value, such as 0.5 with the defaults, unchecks the box.
 		final float value = Float.valueOf(newValue);
-		setChecked(value == 1.0F);
+		setChecked(value == checkedValue);
 		JamLog.logDebug("mySuperTag", "setValue1 " + newValue);
 	}
 }
